A gift carries a start and an end time and an expired flag, but nothing on the record says whether the gift is actually on offer at a given moment. Every screen that shows or picks gifts has to repeat its own comparison of startTime, endTime and isExpired, and those comparisons can easily disagree about the edges of the window. An end time of zero, which a gift without an end would have, has no agreed meaning either. I want the record to answer, for any given time, whether the gift has started, whether it is expired and whether it is available. I also want a way to narrow a list of gifts to the available ones without reordering it.

Today the record is plain data plus parcel support. It holds startTime and endTime as ints next to the quantity, status and type columns, and a separate isExpired boolean further down. Nothing in the class relates them to each other or to a clock. The expired flag is a stored value. It is written to the parcel as one byte and set from outside: a list task compares gift.isExpired against a freshly computed result, and a helper assigns gift.endTime directly. So an entry can have an endTime in the past while isExpired is still false, and the class gives a caller no way to see that.

What is missing is one place that defines the availability window. I want three instance queries. hasStartedAt(time) is true when time is greater than or equal to startTime. isExpiredAt(time) is true when the stored flag is set, or when an end is defined and time is greater than or equal to endTime. isAvailableAt(time) is true when the gift has started and is not expired at that time. The window is therefore half-open: the start moment counts as inside and the end moment as outside. That keeps two back-to-back windows from overlapping at their shared boundary.

For the end, a value that means "no end" is needed, because a default-initialised int field is 0 and treating 0 as a real moment would make such gifts look expired for every positive time. I give that value a name on the class, NO_END_TIME, equal to 0, and document it on endTime. Only exactly that value means open-ended. A negative endTime is compared like any other number, so any time at or after it counts as expired. I do not invent a matching sentinel for startTime. A start of 0 already behaves as "always started" for any time that is not negative, so it needs no special case.

I keep the time unit out of the class. The methods take an int in the same unit as startTime and endTime, and the caller supplies it. The alternative is to read the system clock inside the record, which would fix a unit I cannot confirm from these lines and would make the methods awkward to test. Passing the time in keeps the record free of any clock, and a test can drive it with small literal values.

The stored isExpired flag stays exactly as it is. isExpiredAt only reads it and never writes it back. Code that compares or sets the field keeps its current behaviour, and the parcel still carries the same byte in the same position. writeToParcel is not touched at all. Its order has to match the reader behind CREATOR, and this feature adds nothing that needs to travel in a parcel, because the answers are derived from fields that are already written.

Some states are deliberately not part of availability: claimed, locked, featured and quantity. Each of them means something different to different screens. A carousel, for example, already filters on featured by itself. Folding them in would make isAvailableAt the wrong answer for some caller, so I name them in the method's doc comment as not considered and leave those combinations to the caller. The same restraint applies to status and type, whose values I cannot interpret from this file.

For lists, a static availableAt(gifts, time) walks the given list and collects every entry for which isAvailableAt is true into a new ArrayList. It keeps the original order and leaves the input list unchanged. Returning a new list is safer than removing from the caller's list, because that list may be shared or unmodifiable. I considered making it a filter over a collection of any shape, but every existing consumer probably works with List<GiftEntity>, and a concrete signature reads better at the call site. The method does not skip null elements. A null in a gift list would be a bug worth surfacing rather than silently hiding.

The class needs java.util.ArrayList and java.util.List imported. I place them between the android imports and the media import. I also add short doc comments on startTime and endTime so the meaning of the window and of NO_END_TIME sits with the fields. The isExpired field gets a comment too, saying that it is the stored flag and that isExpiredAt combines it with endTime. That should stop a reader from assuming the field alone is the whole truth.

Here is a concrete example. A gift has startTime 100, endTime 200 and isExpired false. Today a caller has nothing to ask, and one that simply reads isExpired sees false at time 250. With the new queries, isAvailableAt(150) is true. isAvailableAt(200) is false because isExpiredAt(200) is true at the end moment. isAvailableAt(50) is false because hasStartedAt(50) is false. At time 250, isExpiredAt is true even though the field still reads false.

A second example is a gift with startTime 0 and endTime 0, which is what a freshly constructed record has. isAvailableAt(5000) is true, since the window has started and has no end. If the same gift has isExpired set to true, isAvailableAt returns false for every time, because the stored flag always wins.

There are a few edge cases worth pinning in a test. An endTime that is non-zero and not after startTime, for example start 300 and end 300, gives a window that is never available; that is the honest reading of an empty window. A test should also check the boundaries in both directions: time equal to startTime counts as started, and time equal to endTime counts as expired. Another case is endTime equal to NO_END_TIME with a very large time, which must stay available. None of the comparisons subtract or add, so there is no overflow to worry about anywhere near Integer.MAX_VALUE.

The test for the list helper should build a list with one available, one not yet started and one expired entry in a known order. It should then assert that only the available one comes back and that the source list still has all three. The test also needs to confirm that equals and hashCode are not involved. The helper compares nothing by giftId, so two entries with the same id but different windows are judged independently, and both may appear in the result if both are available.

@@ -7,6 +7,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import media.ParcelableCreator;
 
 public final class GiftEntity implements Parcelable {
@@ -15,6 +18,11 @@
      * them.
      */
     public static final Creator<GiftEntity> CREATOR = new ParcelableCreator(29);
+
+    /**
+     * Value of endTime meaning the gift has no end to its window and never runs out by time.
+     */
+    public static final int NO_END_TIME = 0;
 
     public int index;
     public String giftId;
@@ -27,7 +35,13 @@
     public String subtitle;
     public String extraInfo;
     public int quantity;
+    /**
+     * First moment the gift is available, in the same unit callers pass to isAvailableAt.
+     */
     public int startTime;
+    /**
+     * First moment the gift is no longer available, or NO_END_TIME if its window has no end.
+     */
     public int endTime;
     public int status;
     public int type;
@@ -39,6 +53,9 @@
     public boolean featured;
     public boolean locked;
     public boolean isClaimed;
+    /**
+     * Expiry as stored or set by callers; isExpiredAt also takes endTime into account.
+     */
     public boolean isExpired;
     /*
      * Further columns of the gift table as the gift wall store reads and writes them (the app's
@@ -63,6 +80,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the window of the gift has opened at the given time. The start moment itself counts
+     * as started.
+     */
+    public boolean hasStartedAt(int time) {
+        return time >= this.startTime;
+    }
+
+    /**
+     * Whether the gift is expired at the given time: either it is flagged expired or its window
+     * has closed. The end moment itself counts as expired. The flag itself is not changed.
+     */
+    public boolean isExpiredAt(int time) {
+        if (this.isExpired) return true;
+        return this.endTime != NO_END_TIME && time >= this.endTime;
+    }
+
+    /**
+     * Whether the gift can be offered at the given time: its window has opened and it is not
+     * expired at that time. Claimed, locked, featured and quantity are not considered.
+     */
+    public boolean isAvailableAt(int time) {
+        return hasStartedAt(time) && !isExpiredAt(time);
     }
 
     @Override
@@ -118,4 +160,18 @@
         dest.writeByte(this.isExpired ? (byte) 1 : (byte) 0);
         dest.writeString(this.extraInfo);
     }
+
+    /**
+     * Returns the gifts available at the given time, in their original order. The given list is
+     * left unchanged.
+     */
+    public static List<GiftEntity> availableAt(List<GiftEntity> gifts, int time) {
+        List<GiftEntity> result = new ArrayList<>();
+        for (GiftEntity gift : gifts) {
+            if (gift.isAvailableAt(time)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
 }
